Banner syncing cannot tell when storing a banner has failed. manageEntry gives no result. A failed insert, an update that matches no stored row, and an entry value other than 0 or 1 all look exactly like a successful write. Callers should get a boolean that is true only when a row was actually written.

getEntryDate promises "0" when there is no modification date. It can still return null, or an empty string, when the newest stored date has no value. It should fall back to "0" in those cases too.

Today manageEntry is void. For entry 0 it calls mDb.insert and throws away the returned row id. SQLiteDatabase.insert does not throw when the write fails, for example on a constraint violation. It returns -1, so that failure disappears completely. For entry 1 it calls mDb.update and ignores the count. An update whose where clause ONLINEID=? matches nothing is not an error to SQLite, so nothing is stored and nobody learns about it. Any other entry value falls through both branches and does nothing, exactly as the javadoc says, and that is just as silent. The sync code calls manageEntry with a computed exist flag, so a banner that was never stored cannot be told apart from one that was.

I want the method to report its outcome, not to change what it does. Returning a boolean is the smallest honest answer. The signature stays the same apart from void becoming boolean. Every existing call uses manageEntry as a plain statement, so those calls still compile and still write the same rows. Throwing an exception is the other option the code suggests, for example by switching to insertOrThrow or by rejecting unknown entry values. That would turn a failure that used to be ignored into one that can crash the sync loop, and the javadoc explicitly allows other entry values to write nothing. So unknown values keep writing nothing and now return false.

Under the new lines, entry 0 returns rowId != -1 and entry 1 returns updated > 0. Anything else reaches the final return false. For example, manageEntry(1, "42", ...) when no row has id "42" currently updates zero rows and reports nothing. After the change it returns false, and the caller can decide to insert instead. manageEntry(0, "42", ...) whose insert is rejected returns false rather than passing silently. A normal insert returns true, and so does an update that hits the row.

I keep the update's bind argument as new String[]{onlineid}. How a null id behaves is outside this task, and I do not want to change it here. I add short comments at both branches that explain why -1 and 0 mean failure, because neither case is obvious from the SQLite API. The javadoc gains an @return line that lists all three false cases, so it still matches the code.

getEntryDate has a second quiet gap. Its comment promises "0" when there is none. It only falls back when the query returns no row. The query orders by MODIFIEDAT DESC with a limit of "1". SQLite sorts NULL lowest, so a NULL sorts last under DESC. That means the single row returned has a NULL date only when every stored date is NULL. In that case cursor.getString returns null and the method hands null to its caller, which stores it as the menu modification date and probably uses it to ask the server for newer data. The same goes for an empty string. It is the smallest text value, so it comes first only when no stored date is longer.

For getEntryDate I read the value into a local first, and I only overwrite the "0" default when the value is non-null and has length greater than zero. That is the same emptiness test getStartUp already applies to image links. A table with one banner whose modifiedat is NULL currently yields null. Under the new lines it yields "0", the same as an empty table. A table whose newest date is "2024-01-05 10:00:00" still yields that string unchanged. The cursor != null check and the close stay as they are. I also update the comment above the method so it states that an empty or missing newest date counts as none.

Callers will notice two things, and both belong in the task. manageEntry now returns a boolean. getEntryDate can return "0" where it used to return null or "". Nothing else moves. The where clauses, the banner queries and deleteEntry are untouched. deleteEntry already reports its result through the > 0 comparison.

A test should pin down each branch of manageEntry. Insert into an empty table and expect true. Update an existing id and expect true. Update a missing id and expect false, with no row created. Pass entry 2 and expect false, with the table unchanged. For getEntryDate, cover an empty table, a table whose only row has a NULL modifiedat, and one with an empty string. All three should give "0". A normal date should still come back verbatim.

@@ -49,8 +49,11 @@
 
     /**
      * entry 0 inserts a row. entry 1 updates the row with this id. Any other value writes nothing.
+     *
+     * @return true when a row was written. false when the insert failed, when no row with this
+     * id exists to update, or when entry is neither 0 nor 1.
      */
-    public void manageEntry(int entry, String onlineid, String modifiedat,
+    public boolean manageEntry(int entry, String onlineid, String modifiedat,
                             String catid, String clickurl, String imagelink,
                             String publishup, String publishdown) {
 
@@ -64,10 +67,17 @@
         update_values.put(PUBLISHDOWN, publishdown);
 
         if (entry == 0) {
-            mDb.insert(DATABASE_TABLE, null, update_values);
+            // insert() reports a failed write (for example a constraint violation) as -1
+            // instead of throwing.
+            long rowId = mDb.insert(DATABASE_TABLE, null, update_values);
+            return rowId != -1;
         } else if (entry == 1) {
-            mDb.update(DATABASE_TABLE, update_values, ONLINEID + "=?", new String[]{onlineid});
-        }
+            // An update that matches no row is not an error for SQLite, but nothing was stored.
+            int updated = mDb.update(DATABASE_TABLE, update_values, ONLINEID + "=?",
+                    new String[]{onlineid});
+            return updated > 0;
+        }
+        return false;
     }
 
     // Delete an entry by its id
@@ -94,7 +104,7 @@
         return idsArrayList;
     }
 
-    // latest modification date, or "0" if there is none
+    // latest modification date, or "0" if there is none or the newest stored date is empty
     public String getEntryDate() throws SQLException {
 
         String[] columns = new String[]{MODIFIEDAT};
@@ -104,7 +114,12 @@
                 null, null, null, MODIFIEDAT + " DESC", "1");
 
         if (cursor != null && cursor.moveToFirst()) {
-            date = cursor.getString(cursor.getColumnIndex(MODIFIEDAT));
+            // A NULL or empty stored date would otherwise be handed back as is, so it falls
+            // back to "0" like an empty table.
+            String stored = cursor.getString(cursor.getColumnIndex(MODIFIEDAT));
+            if (stored != null && stored.length() > 0) {
+                date = stored;
+            }
         }
         if (cursor != null)
             cursor.close();
